The background service resumes paused downloads whenever it is told the device is connected, not only when a connection actually comes back. Registering for connectivity changes hands the service the current state straight away. So every time the service is created, including each restart by the system or the wake-up alarm, it resumes tasks if the device happens to be online. A repeated "connected" report while already online does the same. Tasks should resume only when the device goes from having no network to having one, as the receiver's own comments promise.

The network receiver's comments say that only a reconnect acts. The code does not do that. `onConnectivityChanged` calls `new AutoResumeHelper(getApplicationContext()).resumeTasks()` whenever `isConnected` is true. It does not know what the state was before. So every "connected" report is treated as a return of the network.

`onCreate` registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering delivers the last known state to the receiver at once. On an online device, the receiver therefore fires with `isConnected` true as soon as the service is created. The service is created a lot. It returns `START_STICKY`, so the system recreates it after a kill. The alarm receiver also starts it again, and so do boot and application start. Each of those creations quietly resumes tasks, even those that stopped for some other reason, while the network never went away. A second "connected" broadcast that arrives while the device is still online has the same effect.

The fix is to remember whether the last state seen was connected, and to resume only when the state goes from disconnected to connected. Disconnect broadcasts now do nothing but record the state, which keeps true the existing comment's claim that only a reconnect acts. I keep the state in a plain boolean field on the service. `onCreate`, `onDestroy` and broadcast delivery for a receiver registered without a handler all run on the main thread, so no synchronisation is needed. A new service instance starts with a fresh field.

The field has to be seeded, or the first sticky broadcast would still look like a reconnect. I seed it in `onCreate` from the active network just before `registerReceiver(networkReceiver, ...)`. The sticky broadcast that follows then reports the same state, and it counts as no change. A small helper, `isNetworkConnected()`, reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service, which needs an import of `NetworkInfo`. The receiver base class probably reads connectivity the same way, so the network-state permission is probably already declared. I wrap the read in a try/catch that returns false, in the same swallow-and-continue style as `handleScreenOn`. If the read fails, the service falls back to treating the network as absent. A connected broadcast then still resumes tasks, which is no worse than the present behaviour.

The code suggests another route: ask `isInitialStickyBroadcast()` inside the callback and ignore that delivery. I do not rely on it. It is only meaningful while `onReceive` is running, and `onConnectivityChanged` is called from the abstract receiver, probably inside `onReceive`, but that still has to be checked. It also would not cover a repeated connected broadcast later on. Tracking the previous state handles both cases. Seeding the baseline from the system removes any dependence on whether a sticky broadcast arrives at all.

Take a device that is online when the alarm recreates the service. Today the sticky broadcast arrives with `isConnected` true and `resumeTasks()` runs. With the change, `wasConnected` is seeded true, the same broadcast gives `reconnected = true && !true = false`, and nothing runs. Now take a device that is offline at creation and comes online later. The seed is false, and the sticky broadcast with false only records false. The later broadcast with true gives `true && !false = true`, so tasks resume, as they do today. A drop followed by a return, with false then true, also resumes. A true followed by another true does not.

There is one edge case. The network state can change in the short gap between seeding and registering. If it goes offline to online in that window, the sticky broadcast reports true against a false seed and tasks resume, which is the right result. If it goes online to offline, the sticky false just records the drop. Neither case loses a real reconnect. Unregistering in `onDestroy` does not change, and the registration order of the two receivers stays as it is.

A test should create the service with connectivity reported as connected, deliver a connected broadcast, and assert that no resume happens. It should then deliver disconnected followed by connected and assert exactly one resume. It should also check that two consecutive connected broadcasts after a reconnect lead to only one resume. Finally, with the connectivity service failing, a connected broadcast should still resume.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -98,14 +99,25 @@
 
 
     /**
+     * Whether the last connectivity state seen by networkReceiver was connected. Seeded in
+     * onCreate from the current network, so only a change from disconnected to connected
+     * counts as a reconnect.
+     */
+    private boolean wasConnected;
+
+    /**
      * A network coming back resumes the downloads that stopped for the lack of it, as the
-     * auto-resume setting allows (AutoResumeHelper reads it).
+     * auto-resume setting allows (AutoResumeHelper reads it). Registering for
+     * CONNECTIVITY_ACTION delivers the current sticky state right away, and a connected
+     * network may be reported as connected again; neither is a reconnect, so both are ignored.
      */
     AbstractNetworkChangeReceiver networkReceiver = new AbstractNetworkChangeReceiver() {
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            // Losing the connection does nothing here; only a reconnect acts.
-            if (isConnected) {
+            // Losing the connection only records the state; only a reconnect acts.
+            boolean reconnected = isConnected && !wasConnected;
+            wasConnected = isConnected;
+            if (reconnected) {
                 new AutoResumeHelper(getApplicationContext()).resumeTasks();
             }
         }
@@ -124,6 +136,9 @@
         // Each receiver registered here must be unregistered in onDestroy; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(screenOnReceiver, intentFilter);
+        // Seed the state before registering, so the sticky broadcast that registration
+        // delivers matches it and does not count as a reconnect.
+        wasConnected = isNetworkConnected();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -133,6 +148,18 @@
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        // If the state cannot be read, treat it as disconnected so that a connected broadcast
+        // still counts as a reconnect.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e){
+            return false;
+        }
     }
 
     @Nullable
